The close control's drawing code repeats itself. It reads the theme colours from the composition twice in the same pass. It also spells out the blend mode for the icon tint as a bare 5 in three separate calls, with the API-level choice of platform filter sitting in the middle of the drawing steps. Someone changing the tint could easily update one call and miss another, so that older and newer devices would draw differently. Please remove the repetition and make the drawing steps easy to follow. What appears on screen must stay the same on every API level.

The drawing code consumes `ThemeColors.LocalColors` and casts the result to `AppColors` in two places: once for `colorBgSurfacePrimary`, which fills the box, and again for `colorIconDefaultDarkStatic`, which tints the icon. Between the two it only draws the box and resolves the painter and the content description. Nothing there provides a different theme, so both reads are after the same object. The second read adds nothing except another long cast expression to scan.

The tint has a worse form of repetition. The number 5 goes to `ColorFilter.Companion.a` on API 29 and up, to `AndroidBlendMode_androidKt.b` below that, and to the Compose `ColorFilter` constructor in the `Image` call. All three have to agree, because the Compose filter carries the tint and mode next to a platform filter that is meant to express the same thing. Today only a comment holds them together. If a maintainer changed the mode in the `PorterDuff` branch alone, a device on API 28 would get a platform filter that no longer matches the mode stored beside it, and the compiler would not object.

I want one named value for the mode and one private method that takes the tint and returns the finished Compose filter. The SDK check moves into that method along with the final wrapping, so the drawing code just asks for a filter and hands it to `Image`. Wrapping inside the method matters: if it returned only the platform filter, the call site would still have to repeat the tint and the mode, and the pairing I want to protect would stay split across two places.

A smaller option would be to leave the branch inline and just replace the three literals with a constant. That removes the risk of a mismatch but leaves the version check in the middle of the drawing steps, where it has nothing to do with layout. I also thought about dropping the version check and always building a `PorterDuffColorFilter`, but that would change which platform filter newer devices get. This is meant to be a cleanup, so both branches stay.

For the colours, I read `AppColors` once into a local just before the background colour is picked, and take the icon colour from the same local later. The tint's theme read therefore happens a little earlier, before the box is drawn instead of after the content description is resolved. That should be harmless, since the same local is already consumed at that earlier point, and a theme change should still reach both colours on the next composition because the read is still made through the composer. I don't cache anything across calls: the instance is shared and holds no state, and the colours have to follow whatever theme surrounds the caller.

Two concrete cases show that the result holds. On API 34, the present lines call `Companion.a(tint, 5)` and wrap the result as a Compose filter of the tint, 5 and that platform filter; the new method makes the same calls with the same values. On API 28, the present lines convert the tint with `ColorKt.j`, map 5 through `AndroidBlendMode_androidKt.b` and build a `PorterDuffColorFilter`; the new method does exactly that too. API 29 itself still takes the first branch, because the comparison remains `>= 29`.

The `Image` call keeps its other arguments, including the nulls, the 0.0f and the trailing 0 and 60. `ComposableSingletons` passes `CloseIconContent.INSTANCE` to `composableLambdaInstance`, so the instance and `invoke` have to keep their present shape, and they do. The new members are private, which leaves nothing for other code to depend on. The comments about the tint feeding two filters and both branches ending in one call describe the inline arrangement, so that explanation belongs with the method now.

A test worth having would render the control under a known theme on an API 28 and an API 29 or later device or emulator, and check that the box takes the primary surface colour and the icon takes the dark static tint on both. A second check could change the provided colours and recompose, to confirm that the single read still picks up the new background and the new tint together.

@@ -43,6 +43,11 @@
      */
     public static final CloseIconContent INSTANCE = new CloseIconContent();
 
+    /**
+     * Blend mode value of the icon tint, used for the platform filter and the Compose filter alike.
+     */
+    private static final int TINT_BLEND_MODE = 5;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,28 +59,35 @@
             // Size is applied before the circular clip in the modifier chain, so the clip works on
             // the sized bounds.
             Modifier modifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.o(Modifier.Companion.a, ((AppDimensions) composer.consume(CustomDimensionsHolder.LocalCustomDimensions)).size7), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-            long backgroundColor = ((AppColors) composer.consume(ThemeColors.LocalColors)).backgroundColors.colorBgSurfacePrimary;
+            // One read of the theme colours serves both the background and the icon tint.
+            AppColors colors = (AppColors) composer.consume(ThemeColors.LocalColors);
+            long backgroundColor = colors.backgroundColors.colorBgSurfacePrimary;
             // The background is given a rectangle shape, but the circular clip earlier in the
             // chain trims it to a circle.
             androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.b(modifier, backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
             androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(ResourceIds.icon_close, composer, 0);
             String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.close, composer, 0);
-            // This one tint value feeds both the colour filter and the androidx.compose.ui.graphics.ColorFilter passed below.
-            long tint = ((AppColors) composer.consume(ThemeColors.LocalColors)).iconColors.colorIconDefaultDarkStatic;
-            ColorFilter colorFilter;
-            // the tint filter is built differently before API 29
-            if (Build.VERSION.SDK_INT >= 29) {
-                colorFilter = androidx.compose.ui.graphics.ColorFilter.Companion.a(tint, 5);
-            } else {
-                int tintArgb = ColorKt.j(tint);
-                PorterDuff.Mode mode = AndroidBlendMode_androidKt.b(5);
-                colorFilter = new PorterDuffColorFilter(tintArgb, mode);
-            }
-            // Image receives the tint, the same mode value 5 and the platform filter picked above,
-            // so both API branches end in the same call.
-            androidx.compose.foundation.ImageKt.Image(painter, contentDescription, null, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(tint, 5, colorFilter), composer, 0, 60);
+            androidx.compose.ui.graphics.ColorFilter tintFilter = createTintFilter(colors.iconColors.colorIconDefaultDarkStatic);
+            androidx.compose.foundation.ImageKt.Image(painter, contentDescription, null, null, null, 0.0f, tintFilter, composer, 0, 60);
         }
         // Both branches return Unit, since a Kotlin Function2 must give back an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Compose filter that tints the icon. The same tint and blend mode go into the
+     * platform filter and the Compose filter around it, so the two always agree.
+     */
+    private static androidx.compose.ui.graphics.ColorFilter createTintFilter(long tint) {
+        ColorFilter platformFilter;
+        // the platform filter is built differently before API 29
+        if (Build.VERSION.SDK_INT >= 29) {
+            platformFilter = androidx.compose.ui.graphics.ColorFilter.Companion.a(tint, TINT_BLEND_MODE);
+        } else {
+            int tintArgb = ColorKt.j(tint);
+            PorterDuff.Mode mode = AndroidBlendMode_androidKt.b(TINT_BLEND_MODE);
+            platformFilter = new PorterDuffColorFilter(tintArgb, mode);
+        }
+        return new androidx.compose.ui.graphics.ColorFilter(tint, TINT_BLEND_MODE, platformFilter);
+    }
 }
